When project_listitem is missing more than one of its required text views, binding fails on the first missing id only. The exception names that single id and the remaining lookups never run. Anyone fixing the layout has to rebuild, bind, read the next failure and repeat until all six views are in place.

Binding should check all six views before failing and report every missing id in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, field names, the exception type and the LinearLayout root requirement must not change.

Today `bind` is one labelled block, `missingId`, containing six lookups that are almost identical. Each lookup assigns a layout id to `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the id that was current gets turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says the same thing: if tvProjLoc is absent, the lookups for tvProjStatus, tvProjTitle and tv_scheduledDate never run.

That early exit is the weakness. The exception is a diagnostic for someone whose layout has drifted away from what this binding expects. It only tells them about the first gap. Consider a layout where tvProjLoc has been renamed and tvProjTitle deleted. The current code reports tvProjLoc and nothing else. Once that is fixed, the next run fails on tvProjTitle. The information needed to report both already exists after six cheap lookups, but the labelled-break structure throws it away.

Collecting every missing id does not fit into the labelled block without a lot of extra flags. The natural shape is a loop over a fixed table of required ids that fills an array of views and records the resource name of each null result. So I am adding a private static int array holding the six ids in the order the constructor takes its parameters: tvClientName, tvProjDate, tvProjLoc, tvProjStatus, tvProjTitle, tv_scheduledDate. This also removes five copies of the find-and-check pattern. The existing remark that tv_scheduledDate is the one id spelled with an underscore moves next to its entry in the table, where it is still useful.

I considered keeping six named locals and six separate null checks, each appending to a list. That reads like the current code, but it repeats the same four lines six times and spreads the ordering over the whole method. With the table, the order exists in one place. The cost is that `bind` passes `views[0]` through `views[5]` to the constructor by position. To keep that link visible, I am extending the constructor's javadoc to say its arguments follow the order of the table that `bind` passes them in. The field names and the id-to-field mapping in that javadoc stay as they are.

The message needs care because a test may match on it. With exactly one missing view, the new code produces exactly what it produces now: "Missing required view with ID: ".concat(name), using the same `getResources().getResourceName(id)` call. With two or more, the text changes to "Missing required views with IDs: " followed by the names joined with ", " in table order. I am putting this in a small private helper next to `getRoot`. Mixing the singular/plural branching into the lookup loop would make the loop harder to read.

I join the names with a `StringBuilder` rather than `String.join`. `String.join` is only available from a newer platform level, and nothing here shows that the project raises its minimum that far or relies on desugaring. A plain builder is safe on any level. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing names. The lookups keep calling `ViewBindings.findChildViewById` the same way the file already does, with the result assigned to a `TextView`.

A worked example. Take a layout where tvProjLoc and tvProjTitle are both absent. Today the block leaves with `id` equal to `R.id.tvProjLoc`, and the exception says "Missing required view with ID: " followed by the resource name of tvProjLoc. tvProjStatus, tvProjTitle and tv_scheduledDate are never looked up. Under the new code, all six lookups run, `missingNames` holds the resource names of tvProjLoc and then tvProjTitle, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only tv_scheduledDate is missing. Today all five earlier lookups succeed, the sixth fails, and the message names tv_scheduledDate in the singular form. The new code gives the same string, because a list of size one goes through the singular branch. If all six views are present, both versions build the binding with the same six views in the same constructor slots.

One behavioural difference is worth stating. `findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast at the call site. Today, once an earlier view is missing, the later lookups never run, so a later id bound to a non-TextView view can never cause a `ClassCastException` in that case. Now every lookup runs, so such a view would raise `ClassCastException` before the missing-view report is thrown. I accept this. A wrongly typed view is as much a layout error as a missing one, and the all-present path behaves exactly as before. The exception type for missing views stays `NullPointerException`.

The root cast does not change. It still happens only after all six views are found, so a wrong root type is still reported as `ClassCastException` only when nothing is missing. I am keeping the comment about it beside the constructor call. `inflate` is untouched: it inflates without attaching, optionally calls `addView`, and then delegates to `bind`, so it gains the combined report automatically. The header comment at the top currently says `bind` stops at the first missing id. That will become false, so I am rewriting it to say that `bind` checks all six and reports every missing id, using the singular wording when there is only one.

Callers are unaffected. The test suite passes `ProjectListItemBinding::bind` as a function reference against the project_listitem layout. The signature, return type and public fields all stay the same, so that reference still compiles and still gets a binding for the real layout. The new table and helper are private, so nothing outside the class can depend on them.

Tests should cover three cases. First, binding a root with all six views gives fields that hold the views with the matching ids, with each id in its right slot, so that scheduledDateText really is tv_scheduledDate. Second, with a single view missing, the message keeps the exact singular text. Third, with two non-adjacent views missing, such as tvProjLoc and tvProjTitle, the message uses the plural prefix and lists both names in table order separated by a comma and space. A case where the first id is present but a later one is absent would confirm that the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Binds the six text views of project_listitem under field names that differ from their layout
- * ids. inflate inflates the layout against the given parent and then calls bind. bind finds each
- * child by id and stops at the first missing one, throwing with that id's resource name. If all
- * six are found, it wraps the LinearLayout root and the six views in a new binding.
+ * ids. inflate inflates the layout against the given parent and then calls bind. bind looks up
+ * all six children by id before deciding anything. If any are missing it throws once, naming every
+ * missing id's resource name in lookup order (a single missing id keeps the singular wording). If
+ * all six are found, it wraps the LinearLayout root and the six views in a new binding.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelia.app.leadm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectListItemBinding implements ViewBinding {
   @NonNull
@@ -42,9 +46,25 @@
   public final TextView scheduledDateText;
 
   /**
+   * Layout ids of the required views, in the order the constructor takes them. bind looks them up
+   * in this order and reports missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvClientName,
+      R.id.tvProjDate,
+      R.id.tvProjLoc,
+      R.id.tvProjStatus,
+      R.id.tvProjTitle,
+      // Unlike the other five ids this one is spelled with an underscore; it is the view exposed
+      // as scheduledDateText.
+      R.id.tv_scheduledDate,
+  };
+
+  /**
    * Id to field mapping: tvClientName to clientNameText, tvProjDate to projectDateText, tvProjLoc
    * to projectLocationText, tvProjStatus to projectStatusText, tvProjTitle to projectTitleText,
-   * tv_scheduledDate to scheduledDateText.
+   * tv_scheduledDate to scheduledDateText. The arguments follow the order of REQUIRED_IDS, which is
+   * the order bind passes them in.
    */
   private ProjectListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvClientName,
       @NonNull TextView tvProjDate, @NonNull TextView tvProjLoc, @NonNull TextView tvProjStatus,
@@ -64,6 +84,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name. Several are listed in lookup order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ProjectListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,54 +117,24 @@
 
   @NonNull
   public static ProjectListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if tvClientName and tvProjDate are found but tvProjLoc is not, id equals
-    // R.id.tvProjLoc when the block is left, and the last three lookups never run.
-    missingId: {
-      id = R.id.tvClientName;
-      TextView tvClientName = ViewBindings.findChildViewById(rootView, id);
-      if (tvClientName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids. Example: if tvProjLoc and tvProjTitle are both absent, the message lists both,
+    // in that order.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.tvProjDate;
-      TextView tvProjDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvProjDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjLoc;
-      TextView tvProjLoc = ViewBindings.findChildViewById(rootView, id);
-      if (tvProjLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjStatus;
-      TextView tvProjStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvProjStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProjTitle;
-      TextView tvProjTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProjTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the other five ids this one is spelled with an underscore; it is the view exposed
-      // as scheduledDateText.
-      id = R.id.tv_scheduledDate;
-      TextView tvScheduledDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduledDate == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ProjectListItemBinding((LinearLayout) rootView, tvClientName, tvProjDate,
-          tvProjLoc, tvProjStatus, tvProjTitle, tvScheduledDate);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ProjectListItemBinding((LinearLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4], views[5]);
   }
 }
